On the card binding screen, each card has to be checked by its own tap. Someone whose list holds several cards, all theirs, must tap every row before binding, and must tap every row again to start over. Please let the user do this in one gesture: a long press on any row should check every card in the list, and if all of them are already checked, it should uncheck them all. A short toast should say which of the two happened. The bind button must follow the result as it does after a tap, and single taps must keep working as they do now.

The row listener on rvCard only handles a simple click. A tap reads the row's checkbox, stores the opposite state in the matching entry of cardInfoList, redraws the adapter, then counts the checked cards to decide whether btnBinding is coloured and enabled or grey and disabled. Nothing there touches more than one card, so the effort grows with the list. With five unchecked cards, binding them all takes five taps, and undoing that takes five more.

The listener is an OnItemClickListener from the adapter library, and that class already reports long presses through onItemLongClick, which does nothing unless overridden. Overriding it gives me a bulk gesture without a new view or a layout change. A dedicated select-all button would be easier to discover, but it needs a place in the layout, and this screen already has its own controls for searching and binding. The cost of a long press is that nobody sees it in advance, so I want at least a toast once it has happened.

The rule for the gesture needs care. Inverting every card would be the literal extension of a tap, but with three cards of which only the second is checked it would leave the first and third checked and drop the second, which is hardly what anyone wants. I prefer the usual select-all rule: if any card is still unchecked, check them all; only when every card is checked, clear them all. In code that is a comparison of the checked count with cardInfoList.size().

With those three cards and only the second checked, a long press today changes no check state. Under the new rule the count is 1, which is less than 3, so all three become checked, the toast reads "已全选" and the button is enabled in app_base_color. A second long press finds a count of 3, which is not less than 3, so all three are cleared, the toast reads "已取消全选" and the button goes grey and disabled.

The bulk action must take its state from the cards and not from a checkbox view. The tap can read cbSelectedCard because it has the pressed row in hand, but for the whole list the model is the only sensible source. Since the adapter is built on cardInfoList, setting the flag on each entry and then notifying the adapter is the same route the tap takes, and which row was pressed does not matter.

Both gestures need the same decision about the bind button, so I don't want a second copy of the counting loop and the colour switch. I move the count into getCheckedCount and the button state into updateBindButton, and the tap calls the latter where it used to do the work inline. Its outcome is unchanged: a count of 0 gives gray_a and a disabled button, anything else gives app_base_color and an enabled one. The count then also serves the select-all decision, so the two cannot disagree about what is checked.

A list with a single card is a small edge case: a long press on it has the same effect on the check state as a tap, plus the toast, which is fine. An empty list has no row to press, so it needs no branch of its own. The description at the head of the class should mention both gestures, because the long press cannot be guessed from the screen. One entry point starts this screen with a type of "1", and nothing about how it is launched changes.

A test should pin down a few things: from a partly checked list, one long press checks every card and enables the button; from a fully checked list, one long press clears every card and disables it; and a tap after a bulk check unchecks only the tapped card, leaving the button enabled while others stay checked. It is also worth trying on a device that a long press does not additionally register as a tap on release. I expect the library's gesture handling keeps the two apart, but that still has to be checked.

@@ -4,8 +4,9 @@
  * user's ID card or, when the user has no ID card on record, from their phone number. A keyword
  * search replaces that list, and the popup menu sets which field it matches: ID card, health card
  * or phone. Cancel reloads the default list. Every loader clears and refills the same list with
- * each card unchecked. The bind button sends only the checked cards, and the "type" extra decides
- * where the screen goes after a successful bind.
+ * each card unchecked. A tap toggles one card, and a long press on any row checks all cards, or
+ * unchecks them when all are checked. The bind button sends only the checked cards, and the "type"
+ * extra decides where the screen goes after a successful bind.
  */
 package cn.drarodex.masses.ui.activity;
 
@@ -208,20 +209,12 @@
                 CheckBox cbSelectedCard=(CheckBox) view.findViewById(R.id.cbSelectedCard);
                 cardInfoList.get(position).setChecked(!cbSelectedCard.isChecked());
                 multiSelectCardAdapter.notifyDataSetChanged();
-                // The button is enabled when at least one card is checked, for example sum 2
-                // enables it and sum 0 greys it out again.
-                int sum=0;
-                for (UnBindCard unBindCard:cardInfoList){
-                  if(unBindCard.isChecked())
-                      sum++;
-                }
-                if(sum!=0){
-                    btnBinding.setBackgroundColor(getResources().getColor(R.color.app_base_color));
-                    btnBinding.setEnabled(true);
-                }else {
-                    btnBinding.setBackgroundColor(getResources().getColor(R.color.gray_a));
-                    btnBinding.setEnabled(false);
-                }
+                updateBindButton();
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllCards();
             }
         });
         //绑定就诊卡业务流程处理
@@ -252,6 +245,17 @@
                 CardBindingActivity.this.finish();
             }
         });
+    }
+    //长按卡列表，全选或取消全选
+    private void toggleAllCards() {
+        // Any unchecked card means check all; only a fully checked list is cleared.
+        boolean checkAll = getCheckedCount() < cardInfoList.size();
+        for (UnBindCard unBindCard:cardInfoList){
+            unBindCard.setChecked(checkAll);
+        }
+        multiSelectCardAdapter.notifyDataSetChanged();
+        updateBindButton();
+        ShowUtils.showToast(checkAll ? "已全选" : "已取消全选");
     }
     //输入框输入查询方法
     private void gotoSearch() {
@@ -390,6 +394,21 @@
             }
         });
     }
+    //统计已选中的卡数量
+    private int getCheckedCount() {
+        int sum=0;
+        for (UnBindCard unBindCard:cardInfoList){
+            if(unBindCard.isChecked())
+                sum++;
+        }
+        return sum;
+    }
+    //至少选中一张卡时绑定按钮才可用，否则为灰色且不可用
+    private void updateBindButton() {
+        boolean hasChecked = getCheckedCount() != 0;
+        btnBinding.setBackgroundColor(getResources().getColor(hasChecked ? R.color.app_base_color : R.color.gray_a));
+        btnBinding.setEnabled(hasChecked);
+    }
     //2.调用绑定服务，批量绑定选中的卡
     private void bindCardToUser(CardNumList cardNumList) {
         // No progress dialog is shown here; feedback comes only from the toasts below.
